The voucher list can only be narrowed by view mode: unused, nearby, or all. Users with many vouchers have no way to find the ones from a particular merchant, and the screens that build their lists through the shared filtering helper would each have to write their own name matching. Filtering should also accept an optional merchant search text. Only vouchers whose merchant name contains that text, ignoring case, should be kept, with the usual mode rules and sort order on top. Callers that pass no search text must get exactly what they get today.

Today `filterVouchers` takes a list and a mode constant and nothing else. For `FILTER_ALL` it sorts the caller's list in place and hands the same list back. For `FILTER_UNUSED` and `FILTER_NEARBY` it builds a fresh list of vouchers that are unused, active and not expired. Any other value copies every voucher. In each case it then calls `sortVouchers` with the same constant. No input narrows the result by merchant, so a merchant search has to happen somewhere else, after this helper has run. The paginated list adds the helper's output page by page, which makes this the natural single place for such a search.

The feature rests on data this class already reads. `VoucherMerchantComparator` calls `getMerchant()` and `compareToIgnoreCase` on it, so the merchant is a `String` and case-insensitive handling of it is already the convention here. What I want is a substring match: typing "luna" should find "Café Luna" as well as "Lunar Books". A prefix match or an exact match would be too strict for a search box.

I am adding a three-argument `filterVouchers(List<Voucher>, int, String)` that does the real work. The existing two-argument method becomes a one-line delegation that passes `null` as the query. The known caller does `vouchers.addAll(VouchersList.filterVouchers(coupons.getVouchers(), redeemType))`, and that still compiles and gets the same list. I considered making the query a field on `VouchersList`, but every filtering helper here is static and stateless, and the search text belongs to the screen, not to a page of server data. A field would also have to be added to the parcel layout. I don't want to change that format, because saved state may depend on the fixed order in `writeToParcel`.

The query is normalised once, at the start, by a small helper. It trims the text and turns an empty result into `null`, so `null`, `""` and `"   "` all mean "no search". This matters for the `FILTER_ALL` shortcut. The guard becomes `filter == FILTER_ALL && query == null`. Without a query, the old behaviour of sorting and returning the caller's own list is kept exactly, including the fact that the caller's list is reordered. With a query, `FILTER_ALL` can no longer return the caller's list, because that list would still hold the non-matching vouchers. So it falls through to the loop and builds a new list like the other modes do. I am updating the comment above the shortcut to say that it applies only when there is no query.

Because `FILTER_ALL` can now reach the loop, the `case FILTER_ALL` branch is no longer unreachable. Its comment "should never happen. already handled above." would become false, and its bare `break` would silently drop every matching voucher. That branch now adds the voucher, with a comment saying it is reached only when a query is present. This is the subtle part of the change. If it were missed, `FILTER_ALL` with any query would always return an empty list, so a test must pin it down.

The query check sits at the top of the loop body, before the `switch`, as a `continue` when the merchant does not match. Doing it there keeps the mode logic in the `switch` untouched, and the check applies the same way to every mode, including the `default` branch for unknown filter values. I am extending the comment on the `default` branch to say that unknown values still honour the query.

For the matching itself I am using `String.regionMatches(true, start, query, 0, query.length())` at each start position, not lowercasing both strings. `compareToIgnoreCase`, which the merchant comparator uses, compares characters one by one without regard to locale. `regionMatches` with `ignoreCase` set to true follows the same per-character rule, so search and sort agree on what "ignoring case" means. Calling `toLowerCase()` with no locale argument depends on the device locale; with a Turkish locale, for example, "I" does not lowercase to "i". Avoiding that keeps the match predictable, and it needs no new import. The loop runs `start` from 0 to `merchant.length() - query.length()` inclusive. When the query is longer than the merchant, that bound is negative, the loop never runs, and the result is false, which is correct.

A voucher whose `getMerchant()` returns `null` does not match any query; the matcher returns false before touching the string. When there is no query the matcher is never called, so such vouchers pass through exactly as they do today. Whatever the sort then does with them is unchanged by this work. I am leaving the matcher package-private so that a test in the same package can check it directly.

Here is an example. Take three vouchers: "Café Luna" (unused, active, not expired), "Lunar Books" (already used), and "Bakery" (unused, active, not expired). Today, `filterVouchers(list, FILTER_ALL)` returns the caller's list reordered by merchant: Bakery, Café Luna, Lunar Books. After the change, that same call returns the same three in the same order, as the same list object. `filterVouchers(list, FILTER_ALL, "luna")` returns a new list holding Café Luna and Lunar Books. Café Luna comes first because 'C' sorts before 'L'.

With the mode rules: `filterVouchers(list, FILTER_UNUSED, "LUNA")` first drops Bakery at the query check. It then drops Lunar Books at the unused/active/expired check, which leaves only Café Luna. `filterVouchers(list, FILTER_UNUSED, "  ")` normalises the blank query to `null` and returns Café Luna and Bakery, sorted by creation date, newest first. That is the same result the two-argument call gives today.

`sortVouchers` itself needs nothing new. It still picks its comparator from the mode constant and sorts whatever list it receives in place. With a query it always receives the newly built list, so the caller's list is never touched in that case. The class header comment gets a sentence describing the optional merchant search, so that it keeps summarising what the helpers do.

Tests should cover several things. The two-argument method must still return the identical list instance for `FILTER_ALL`. `FILTER_ALL` with a query must return a non-empty new list, which guards the formerly dead branch. A query must combine with `FILTER_UNUSED` and `FILTER_NEARBY` so that both conditions are applied. Blank and `null` queries must behave like no query. Case must be ignored in both directions, with "LUNA" matching "Café Luna" and "café" matching "CAFÉ LUNA". A query longer than the merchant name must not match. A `null` merchant must be excluded when a query is given and kept when none is.

Nothing in the parcel code, the paging counters, `updateVoucher` or the comparators changes. No caller sees a difference unless it starts passing a search text.

@@ -2,9 +2,11 @@
  * Holds one page of vouchers from a paged response, together with its paging counters. It also
  * offers static helpers that filter and sort voucher lists for three view modes. filterVouchers
  * drops used, inactive or expired vouchers for the unused and nearby modes, then calls
- * sortVouchers. sortVouchers picks a comparator from the same mode constant: newest first, nearest
- * first, or merchant name. updateVoucher swaps in a new copy of a voucher by id, and Parcel
- * reading and writing share one fixed field order.
+ * sortVouchers. An optional merchant search text further keeps only vouchers whose merchant name
+ * contains it, ignoring case; without one, nothing extra is filtered. sortVouchers picks a
+ * comparator from the same mode constant: newest first, nearest first, or merchant name.
+ * updateVoucher swaps in a new copy of a voucher by id, and Parcel reading and writing share one
+ * fixed field order.
  */
 package com.mirofen.www.model;
 
@@ -93,18 +95,33 @@
     }
 
     public static List<Voucher> filterVouchers(List<Voucher> vouchersList, final int filter) {
+        return filterVouchers(vouchersList, filter, null);
+    }
+
+    /**
+     * Same as filterVouchers(List, int), but additionally keeps only vouchers whose merchant name
+     * contains the given query, ignoring case. A null, empty or blank query filters nothing, so
+     * the result is then exactly that of the two-argument method.
+     */
+    public static List<Voucher> filterVouchers(List<Voucher> vouchersList, final int filter,
+                                               String merchantQuery) {
+        final String query = normaliseQuery(merchantQuery);
 
         // Show all the vouchers, only sorted.
-        if (filter == FILTER_ALL) {
-            // Sorts the caller's own list in place and returns that same list. The other filters
-            // build a new list instead.
+        if (filter == FILTER_ALL && query == null) {
+            // Without a search query, sorts the caller's own list in place and returns that same
+            // list. Every other case builds a new list instead.
             sortVouchers(vouchersList, filter);
             return vouchersList;
         }
 
-        // Don't show used, inactive or expired vouchers
+        // Don't show vouchers from other merchants when searching, nor used, inactive or expired
+        // vouchers for the unused and nearby modes.
         List<Voucher> filteredVouchers = new ArrayList<Voucher>();
         for (Voucher voucher : vouchersList) {
+            if (query != null && !merchantMatches(voucher, query)) {
+                continue;
+            }
             switch (filter) {
                 case FILTER_UNUSED:
                 // The nearby mode keeps the same vouchers as the unused mode and differs only in
@@ -116,10 +133,11 @@
                     }
                     break;
                 case FILTER_ALL:
-                    // should never happen. already handled above.
+                    // Only reached with a search query: keep every matching voucher.
+                    filteredVouchers.add(voucher);
                     break;
-                // Any other filter value lands here, and sortVouchers then falls back to merchant
-                // order.
+                // Any other filter value lands here, still narrowed by the search query if any,
+                // and sortVouchers then falls back to merchant order.
                 default:
                     // by default, filter nothing.
                     filteredVouchers.add(voucher);
@@ -154,6 +172,38 @@
         // Sorts in place, so the list must be modifiable. The sort is stable, so vouchers that
         // compare equal keep their relative order.
         Collections.sort(vouchersList, c);
+    }
+
+    /**
+     * Trims the query and returns null when nothing is left, so a missing and a blank query are
+     * treated the same way.
+     */
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the voucher's merchant name contains the query, comparing characters the same
+     * way compareToIgnoreCase does in VoucherMerchantComparator, independent of the device locale.
+     * A voucher without a merchant never matches a query.
+     */
+    static boolean merchantMatches(Voucher voucher, String query) {
+        String merchant = voucher.getMerchant();
+        if (merchant == null) {
+            return false;
+        }
+        int queryLength = query.length();
+        int lastStart = merchant.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (merchant.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
